The selected sticker in the paged sticker picker is tied to a view, not to the sticker. When a page is recycled for another position, an unrelated sticker shows as selected, and tapping it leaves it looking unselected. A recycled page also keeps old stickers in slots that its own, shorter list does not fill.

Make the selection belong to the sticker that was tapped, so that it survives paging away and back and never shows elsewhere. Slots without a sticker, including every slot of a page with no list, should be hidden but keep their space. Click reporting stays as it is.

The adapter remembers the selection as `selectedView`, a reference to the view that was tapped, and it stores the sticker code in that view's `tag`. That works only while a view keeps showing the same sticker. In a RecyclerView it does not, because a page's holder can be bound again to a different position, and the same `ImageView` then carries another code.

`bindSticker` does nothing to correct this. For each code it sets a click listener, calls `loadStickerInto` and writes the content description, but it never touches the padding. The padding is the visible sign of selection: `updateSelection` gives the selected view 0 and the previous one `selectedPadding`. A rebound slot therefore inherits whatever padding its last sticker had.

Take a page 0 whose index 4 is "heart", and suppose the user taps it. The slot gets padding 0 and the tag "heart". If that holder is later bound to page 3, where index 4 is "torch", torch appears with padding 0 although nobody chose it. If page 0 is then bound to a different holder, heart does not look selected there either.

Tapping torch in that state makes things worse. The tag "heart" differs from "torch", so `updateSelection` continues and sets the tapped view's padding to 0. Then it restores `selectedPadding` on `selectedView`, which is the very same view. Torch ends up looking unselected right after the tap, and a second tap returns early because the tag now says "torch".

There is a related leftover in the same binding code. `forEachIndexed` visits only the codes that the page has. If a holder that showed nine stickers is bound to a page with four, indexes 4 to 8 keep the old images, labels and click listeners. Those listeners still report codes from the earlier page, so this is more than a cosmetic problem. With a missing key the whole old page stays, and the comment about the page being left as inflated holds only for a fresh holder.

The cause in both cases is that state lives in views while the data lives in positions. I want the selection to be a value: the page, the index within the page's list, and the code. A small private data class, `StickerSlot`, gives me equality for free, so binding can ask whether the slot it is filling equals `selectedSlot` and set the padding from the answer. In the example, page 3 asks whether (3, 4, "torch") equals (0, 4, "heart"), gets false, and torch receives `selectedPadding`. When page 0 is bound again, heart matches and receives 0.

A cheaper idea is to keep `selectedView` and just reset the padding on every bind. That removes the false highlight on torch, but it also loses the real one, because nothing would know to highlight heart when page 0 returns. Remembering only the code would be simpler too, but a code that occurs on two pages would then be highlighted in both places, whereas today a tap highlights one view.

Once no view is remembered, moving the selection needs another way to reach the pages involved. `notifyItemChanged` does that, and it leaves it to RecyclerView to find whichever holder currently shows the page. In the torch example, pages 3 and 0 are both notified. If the old and new slots share a page, one notification is enough, since refreshing a page recomputes the padding of all its stickers.

A plain notification would run the full bind and load every sticker on the page again, possibly with a flicker. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs and just the padding changes. An empty payload list goes to the superclass, which calls the ordinary two-argument bind. That matters because a holder coming back from the pool needs its images as well.

I keep the early return on the code alone. Today a tap on a sticker whose code equals the tag of the selected view changes nothing, even when the tapped sticker sits on another page, and comparing `slot.sticker` with the previous slot's code preserves that. The click listener is still invoked first with the same index and code, and the selection moves afterwards. The code no longer goes into the view's `tag`. In these lines the tag serves only this comparison, so probably nothing else reads it.

For unfilled slots I choose `View.INVISIBLE` over clearing the image. `loadStickerInto` probably works asynchronously, so a late result could repopulate a cleared view, while a hidden one stays hidden. An invisible view also takes no taps and leaves the accessibility tree, so the stale listener and label do no harm, and unlike `GONE` it keeps its space in the page. Filled slots must be set back to `View.VISIBLE`, because the same holder may have been short earlier.

Lists longer than nine need care because indexes wrap. With eleven codes, indexes 9 and 10 land on the first two slots after indexes 0 and 1. The loop that hides slots starts at the list size, so for eleven it is empty and everything stays visible. Padding is written in list order, so the last code bound to a slot also decides its padding, and that is the code whose listener is live. I also give the nine a name, since the wrap and the hiding loop must agree on it.

One visible assumption is that every unselected slot now gets `selectedPadding` at bind time, not only after losing the selection. The present code restores that value to a deselected view, so it is probably also the padding in the layout, but this should be checked against the layout file. I apply the padding before the load starts, in case the loader measures the view. `ShareReactFragment` builds the adapter from a context and a map, and that constructor stays as it is. The selection still lasts only as long as the adapter.

A test should bind one holder to page 0, tap index 4, bind the same holder to page 3 and check that index 4 has the normal padding, then tap it and check for 0 once the notifications are processed. It should bind page 0 again and find heart no longer selected, and in a variant without the second tap find heart still at 0. Another case should bind nine codes, then four, then nine on one holder, and check that exactly indexes 4 to 8 are invisible in the middle step and visible at the end. A last one should check that a bind with only the selection payload does not load any sticker.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in which each item is a page of nine sticker slots, filled from a map of
  * sticker-code lists keyed by page. onBindViewHolder hands each page to bindSticker. bindSticker
  * loads every code into a slot, labels the slot for accessibility and wires a click that reports
- * the code and then moves the selection. The selected view and the padding value are shared by all
- * pages of the adapter.
+ * the code and then moves the selection. The selection is remembered as a page, an index and a code,
+ * never as a view, so it stays correct when page views are recycled. The selection and the padding
+ * value are shared by all pages of the adapter.
  */
 package app.sticker
 
@@ -23,7 +24,7 @@
   private var clickListener: ((Int, String) -> Unit)? = null
 
   private var selectedPadding: Int = -1
-  private var selectedView: View? = null
+  private var selectedSlot: StickerSlot? = null
 
   init {
     loadPadding()
@@ -55,7 +56,7 @@
   private fun getStickerView(binding: ShareReactionVpItemBinding, index: Int): ImageView? {
     // Slots repeat every nine entries. For example, index 10 maps to 10 % 9 = 1, the second icon,
     // so in a list longer than nine the later codes are bound over earlier slots.
-    val stickerIndex = index % 9
+    val stickerIndex = index % SLOTS_PER_PAGE
     return when (stickerIndex) {
       0 -> binding.reactionIcon1
       1 -> binding.reactionIcon2
@@ -72,34 +73,62 @@
 
   fun bindSticker(holder: StickerViewHolder, position: Int) {
     // The map is read by the key equal to the adapter position, not by insertion order. A missing
-    // key leaves the page as inflated.
+    // key leaves the page with no visible slots.
     val subData = data[position]
     subData?.forEachIndexed { index, stickerCode ->
       getStickerView(holder.getBinding(), index)?.let { stickerView ->
+        val slot = StickerSlot(position, index, stickerCode)
         stickerView.setOnClickListener {
           clickListener?.invoke(index, stickerCode)
-          updateSelection(stickerView, stickerCode)
+          updateSelection(slot)
         }
+        stickerView.visibility = View.VISIBLE
+        applySelection(stickerView, slot)
         context.loadStickerInto(stickerCode, stickerView)
         stickerView.contentDescription = "Sticker:" + getStickerLabel(stickerCode)
       }
     }
+    hideUnusedSlots(holder, subData?.size ?: 0)
   }
 
-  private fun updateSelection(imageView: ImageView?, sticker: String) {
-    // A tap on the already selected sticker returns early, because every selected view is tagged
-    // with its code.
-    if (sticker == (selectedView?.tag ?: -1)) return
+  /**
+   * Hides the slots that the page's list does not reach. A recycled page may still hold stickers
+   * of a longer list there. The slots keep their space, so the other stickers do not move.
+   */
+  private fun hideUnusedSlots(holder: StickerViewHolder, usedSlots: Int) {
+    for (index in usedSlots until SLOTS_PER_PAGE) {
+      getStickerView(holder.getBinding(), index)?.visibility = View.INVISIBLE
+    }
+  }
 
-    // The tapped view loses its padding and the previously selected view gets the 7 dp padding
+  /** Refreshes only the selected look of a page whose stickers are already loaded. */
+  private fun bindSelection(holder: StickerViewHolder, position: Int) {
+    data[position]?.forEachIndexed { index, stickerCode ->
+      getStickerView(holder.getBinding(), index)?.let { stickerView ->
+        applySelection(stickerView, StickerSlot(position, index, stickerCode))
+      }
+    }
+  }
+
+  private fun applySelection(stickerView: ImageView, slot: StickerSlot) {
+    // The selected sticker has no padding and so looks larger than the others.
+    val padding = if (slot == selectedSlot) 0 else selectedPadding
+    stickerView.setPadding(padding, padding, padding, padding)
+  }
+
+  private fun updateSelection(slot: StickerSlot) {
+    // A tap on the already selected sticker returns early. Only the codes are compared, so the same
+    // code on another page counts as already selected.
+    val previousSlot = selectedSlot
+    if (slot.sticker == previousSlot?.sticker) return
+
+    // The tapped sticker loses its padding and the previously selected one gets the 7 dp padding
     // back. For example, tapping heart then torch leaves torch at 0 and heart at 7 dp.
-    imageView?.setPadding(0, 0, 0, 0)
-    imageView?.tag = sticker
-
-    selectedView?.let { selectedView ->
-      selectedView.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding)
+    selectedSlot = slot
+    notifyItemChanged(slot.page, SELECTION_CHANGED)
+    if (previousSlot != null && previousSlot.page != slot.page) {
+      notifyItemChanged(previousSlot.page, SELECTION_CHANGED)
     }
-    selectedView = imageView
   }
 
   override fun getItemCount(): Int {
@@ -117,6 +146,9 @@
     }
   }
 
+  /** Identifies a sticker by its page, its index in the page's list and its code. */
+  private data class StickerSlot(val page: Int, val index: Int, val sticker: String)
+
   fun setClickListener(click: (Int, String) -> Unit) {
     this.clickListener = click
   }
@@ -124,4 +156,20 @@
   override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
     bindSticker(holder, position)
   }
+
+  override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A moved selection changes only the padding, so the stickers are not loaded again.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private companion object {
+    const val SLOTS_PER_PAGE = 9
+
+    // Payload for pages on which only the selection has changed.
+    val SELECTION_CHANGED = Any()
+  }
 }
